The ticket detail screen is fetched once and then never refreshed. After a user opens the install, repair or remove form from the menu and comes back, the screen still shows the values from before the form, even though the form exists to change them. If the first load fails, the menu keeps saying the detail is loading when nothing is loading, and only leaving and returning to the screen tries again. A pause and resume during a slow load can also send a second request for the same ticket. The screen should show current data after a form, retry from the menu when loading has failed, and never run two loads at once.

The fragment keeps two pieces of state: the summary `ticket` handed over through `newInstance`, and the full `ticketDetail` that `onResume` fetches through `TicketService.loadTicketDetail`. The only condition for fetching is `ticketDetail == null`. The comment there says this is deliberate: coming back from a form on the back stack, or restoring a detail from saved state, should not fetch again. That choice causes two separate problems, and the lack of any record of an in-flight request causes a third.

The first problem is stale data after a form. `onMenuClick` replaces this fragment with `FillTicketInfoFragment`, `FillRepairTicketFragment` or `FillRemoveTicketFragment` and pushes the transaction onto the back stack. The menu labels themselves, "信息录入" and "更改信息", say that these forms enter or change ticket data. On Back, the view is rebuilt, `initView` calls `refreshViews` with the old `ticketDetail`, and `onResume` sees a non-null detail and does nothing. Whatever the form just saved is not shown until the user leaves the screen completely and opens the ticket again.

The second problem is a failed first load. The callback shows "获取订单详情数据失败：网络错误" or the server message and leaves `ticketDetail` null. From then on, a menu tap shows "正在加载订单详情数据，请稍等", which is false because no request is running. The only way to retry is to make `onResume` fire again.

The third problem comes from `onResume` firing more often than once. If the screen turns off and on, or another activity covers the screen briefly while the first request is still out, `onResume` runs again. It sees a null detail and sends a second identical request. Both answers then toast and refresh.

I want the fragment to track two things. One is `loading`, which is true from the moment a request is sent until its answer arrives. I do not save it, because a request belongs to the instance that sent it, and a recreated instance has to send its own. The other is `reloadOnResume`, which is set at the moment a form is opened. I save it under a new key, "reloadOnResume", next to the existing "ticket" and "ticketDetail" keys. If the activity is recreated while the form is showing, coming back still leads to a refresh. The existing keys stay as they are, and `getBoolean` with a default of false covers bundles written before this change.

The fetch moves out of `onResume` into a private method, `loadTicketDetail`, which returns at once if `loading` is already true. This gives one place that both `onResume` and the menu retry can call, and the duplicate-request problem goes away there. `onResume` now fetches when `ticketDetail == null || reloadOnResume`, and clears the flag first. Returning from the dialer, which is the other common way to pause and resume this screen, still does not fetch, because neither condition holds.

I could have refetched on every `onResume` instead of keeping a flag. That is simpler, but the dial buttons send the user to the dialer and back all the time. Each return would then cost a request and show a "获取订单详情数据成功" toast for nothing. I also considered having the forms report back whether they saved anything. That would need changes in three other classes and some result channel that does not exist. Refetching after any visit to a form is cheap, touches only this file, and is always correct.

In `onMenuClick` the order of checks matters. If `loading` is true, the user gets the existing wait toast, and now it is true. This holds even when an older detail is on screen, because opening a form with values that are about to be replaced would be stale. If nothing is loading and the detail is still null, the earlier attempt must have failed. In that case the tap shows "正在重新加载订单详情数据，请稍等" and calls `loadTicketDetail`, so the menu entry doubles as a retry. Otherwise each of the three branches sets `reloadOnResume = true` just before its transaction. A type that matches none of the branches opens nothing, so it also sets nothing.

The menu is only attached when `ticket.isNeed_check()` is false. For the other tickets there is no retry entry, but `onResume` still retries whenever the detail is null, as it does today. I leave that alone.

Inside the callback, `loading` is cleared first so that every outcome releases it. A success still assigns the field only when `getCode() == 0`, so a failed refresh after a form leaves the previous detail and the previous screen in place. Only the toast says it failed, which is better than blanking fields the user already saw. The toast texts for null, code 0 and other codes stay exactly as they are.

Two lifecycle cases need care now that loads can start later in the fragment's life. First, an answer can arrive for an instance that has been detached, for example after a rotation while the request was out. Its `getActivity()` is then null, and `ToastUtil` would probably fail on a null context. In that case I keep a successful detail, in case the instance returns, and skip toasts and views; the new instance sends its own request anyway. Second, an answer can arrive while the fragment is attached but has no view, for example when something else has replaced it onto the back stack. Then I store the detail and skip `refreshViews`, because `initView` will call `refreshViews` from the stored detail when the view comes back. This is why the refresh is guarded by `getView() != null`.

Some comments become false and need mending. The class header ends by saying the menu click does nothing useful until `ticketDetail` is non-null; after this change it retries the load. The field comment on `ticketDetail` says the field stays null until the load in `onResume` succeeds. The comment on the install branch says Back simply returns with `ticketDetail` still set. The `onResume` comment says that returning from a form does not fetch. The `initView` comment about `onResume`'s loader filling the fields later stays true.

Here are two examples. Take an install ticket whose form changes the plate number from A to B on the server. Today, after Back, `tvVehiclePlateNumber` keeps showing A, because `onResume` sees a non-null detail and skips the fetch. With the new lines, `initView` first draws A, then `onResume` sees `reloadOnResume` true, fetches, and `refreshViews` shows B along with the success toast. Now take a first load that returns null. Today the user sees "获取订单详情数据失败：网络错误", and every later menu tap shows "正在加载订单详情数据，请稍等" while no request is sent. With the new lines, the first tap shows "正在重新加载订单详情数据，请稍等" and sends one request. A second tap before it answers shows the wait toast and sends nothing.

A test should pin down several behaviours. Opening any of the three forms and returning causes exactly one new request. Returning from the dialer causes none. Two `onResume` calls during one pending request produce one request. A failed refresh keeps the old values on screen. The menu retries only when nothing is loading and no detail exists. An answer that arrives after detaching neither toasts nor touches views. Recreating the fragment while a form is showing still refreshes on return, because the flag is restored from the bundle.

@@ -4,8 +4,9 @@
  * TicketDetail is fetched in onResume, and both are kept across recreation through the saved-state
  * bundle. Once views are bound, initView picks the section and styles for the ticket's type, and
  * refreshViews fills the fields. refreshViews runs once from initView, which covers a detail
- * restored from saved state, and again when the fetch succeeds. The dial buttons and the menu
- * click do nothing useful until ticketDetail is non-null.
+ * restored from saved state, and again when the fetch succeeds. The detail is fetched again after
+ * returning from one of the forms, since the form may have changed the ticket. The dial buttons do
+ * nothing useful until ticketDetail is non-null; the menu click retries a failed load instead.
  */
 package com.telmenex.engineertools.v2;
 
@@ -123,10 +124,22 @@
      */
     private Tickets.Ticket ticket;
     /**
-     * Full detail, which stays null until the load in onResume succeeds or saved state restores
-     * it; many paths check it before acting.
+     * Full detail, which stays null until the first load succeeds or saved state restores it;
+     * many paths check it before acting. A later reload replaces it only on success, so a failed
+     * refresh keeps the previous values on screen.
      */
     private TicketDetail ticketDetail;
+    /**
+     * True while a request started by loadTicketDetail has not answered yet. It is not saved,
+     * since a request does not outlive the instance that started it.
+     */
+    private boolean loading;
+    /**
+     * Set when one of the fill-in forms is opened, so the detail is fetched again on the next
+     * onResume; the form may have changed the ticket on the server. Kept in the saved state so a
+     * recreation while the form is showing still leads to a refresh.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -137,6 +150,7 @@
         if (savedInstanceState != null) { //从系统内存中获取
             ticket = savedInstanceState.getParcelable("ticket");
             ticketDetail = savedInstanceState.getParcelable("ticketDetail");
+            reloadOnResume = savedInstanceState.getBoolean("reloadOnResume", false);
         }
     }
 
@@ -145,6 +159,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("ticket", ticket);
         outState.putParcelable("ticketDetail", ticketDetail);
+        outState.putBoolean("reloadOnResume", reloadOnResume);
     }
 
     @Override
@@ -165,25 +180,34 @@
 
     @Override
     public void onMenuClick() {
-        // Before the detail has loaded there is nothing to pass to a form, so the user only gets a
-        // toast asking them to wait.
-        if (ticketDetail == null) {
+        // While a request is running, even a detail already on screen may be about to change, so
+        // the user is asked to wait instead of opening a form with values that could be stale.
+        if (loading) {
             ToastUtil.showShortToast(getActivity(), "正在加载订单详情数据，请稍等");
+        } else if (ticketDetail == null) {
+            // No request is running and nothing has loaded, so the earlier attempt failed; the
+            // menu entry doubles as a retry instead of promising a load that never comes.
+            ToastUtil.showShortToast(getActivity(), "正在重新加载订单详情数据，请稍等");
+            loadTicketDetail();
         } else {
             if (ticket.getType() == TicketType.INSTALL.getIndex()) {
                 // Each form replaces this fragment in the activity container and is pushed onto
-                // the back stack, so Back returns here with ticketDetail still set. A type
-                // matching none of the three branches does nothing.
+                // the back stack, so Back returns here with ticketDetail still set, and the flag
+                // set first makes onResume fetch the detail again. A type matching none of the
+                // three branches opens nothing and sets no flag.
+                reloadOnResume = true;
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frameLayout_activity_body_container, FillTicketInfoFragment.newInstance(ticketDetail), FillTicketInfoFragment.TAG)
                         .addToBackStack(null)
                         .commit();
             } else if (ticket.getType() == TicketType.REPAIR.getIndex()) {
+                reloadOnResume = true;
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frameLayout_activity_body_container, FillRepairTicketFragment.newInstance(ticketDetail), FillRepairTicketFragment.TAG)
                         .addToBackStack(null)
                         .commit();
             } else if (ticket.getType() == TicketType.REMOVE.getIndex()) {
+                reloadOnResume = true;
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frameLayout_activity_body_container, FillRemoveTicketFragment.newInstance(ticketDetail), FillRemoveTicketFragment.TAG)
                         .addToBackStack(null)
@@ -382,35 +406,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the detail is missing, so returning from a form on the back stack or
-        // restoring from saved state does not fetch again.
-        if (ticketDetail == null) {
-            TicketService.loadTicketDetail(getActivity(),
-                    ticket.getId(),
-                    TAG,
-                    new TicketService.OnLoadTicketDetailResultListener() {
-                        @Override
-                        public void onResult(TicketDetail ticketDetail) {
-                            // A null result is treated as a network failure; code 0 means success.
-                            // Any other code shows the server msg, or a generic message when msg
-                            // is null or empty.
-                            if (ticketDetail == null) {
-                                ToastUtil.showShortToast(getActivity(), "获取订单详情数据失败：网络错误");
-                            } else if (ticketDetail.getCode() == 0) {
-                                ToastUtil.showShortToast(getActivity(), "获取订单详情数据成功");
-                                // The callback parameter shadows the field, so the outer instance
-                                // is named explicitly before the views are refreshed from it.
+        // Loads while the detail is missing, and again after returning from a form, which may
+        // have changed the ticket. Coming back from the dialer or restoring a detail from saved
+        // state does not fetch again.
+        if (ticketDetail == null || reloadOnResume) {
+            reloadOnResume = false;
+            loadTicketDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail for the summary ticket unless a request is already running, so a second
+     * onResume or a menu tap during a slow load does not send a duplicate request.
+     */
+    private void loadTicketDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TicketService.loadTicketDetail(getActivity(),
+                ticket.getId(),
+                TAG,
+                new TicketService.OnLoadTicketDetailResultListener() {
+                    @Override
+                    public void onResult(TicketDetail ticketDetail) {
+                        loading = false;
+                        // An answer for an instance that has left its activity, for example after
+                        // a recreation, has nowhere to show a toast. A successful detail is still
+                        // kept so initView can show it if this instance comes back.
+                        if (getActivity() == null) {
+                            if (ticketDetail != null && ticketDetail.getCode() == 0) {
                                 TicketDetailFragment.this.ticketDetail = ticketDetail;
+                            }
+                            return;
+                        }
+                        // A null result is treated as a network failure; code 0 means success.
+                        // Any other code shows the server msg, or a generic message when msg
+                        // is null or empty. A failure leaves any earlier detail in place.
+                        if (ticketDetail == null) {
+                            ToastUtil.showShortToast(getActivity(), "获取订单详情数据失败：网络错误");
+                        } else if (ticketDetail.getCode() == 0) {
+                            ToastUtil.showShortToast(getActivity(), "获取订单详情数据成功");
+                            // The callback parameter shadows the field, so the outer instance
+                            // is named explicitly before the views are refreshed from it.
+                            TicketDetailFragment.this.ticketDetail = ticketDetail;
+                            // The view may be gone while this fragment sits on the back stack;
+                            // initView then fills it from the stored detail when it returns.
+                            if (getView() != null) {
                                 refreshViews();
+                            }
+                        } else {
+                            if (Util.isNullOrEmpty(ticketDetail.getMsg())) {
+                                ToastUtil.showShortToast(getActivity(), "获取订单详情数据失败：未知错误");
                             } else {
-                                if (Util.isNullOrEmpty(ticketDetail.getMsg())) {
-                                    ToastUtil.showShortToast(getActivity(), "获取订单详情数据失败：未知错误");
-                                } else {
-                                    ToastUtil.showShortToast(getActivity(), ticketDetail.getMsg());
-                                }
+                                ToastUtil.showShortToast(getActivity(), ticketDetail.getMsg());
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 }
